The Help menu offers a way to send feedback but nothing that helps a user say what they are running on. Whoever writes in has to look up their Java version, operating system and screen size by hand, and usually leaves them out, so problems are harder to reproduce.

Please let users copy a short plain-text summary of the application name, Java runtime, operating system, language and screen size to the clipboard from the Help menu, next to the feedback link. It should contain no user name or folder, and the status bar should say whether the copy worked.

The Help menu as the constructor builds it starts with a run of link items, the last being "Send feedback", then a separator and the serial entry. The links appear to do no more than open an address. Nothing at that point gives the user the facts a useful message needs: which Java runtime, which operating system, how large the screen is. For a desktop Swing program those are the first things anyone answering feedback asks for.

I want one more plain JMenuItem directly after "Send feedback" and before the separator, because that is where the user is when the information matters. It follows the pattern of the serial item: created inline with a KeyEvent mnemonic, assigned to a field, and given a name with setName. It is labelled "Copy System Information" and named "copy-system-information". The separator and everything after it keep their order, one position further down.

The click is handled in actionPerformed, which already dispatches by comparing the event source with the item fields. A new branch ahead of the about branch calls a private method. I put it ahead only because the about comparison reads best as the last one; the sources are distinct objects, so the order between the two makes no difference. The listener is probably attached to every item of the menu at the end of construction, as it must be for the serial item to work, and I should confirm that when I try it.

There are other ways to do this. A dialog with the text in it would need a layout and still leave the user to select and copy. Extending the About dialog would mean work in another class, and About is only compared when its field is not null, so that entry evidently cannot be relied on to exist. Passing the facts along inside the feedback link would send data without the user seeing it first. The clipboard keeps the user in charge: they paste the text where they like and can read it before sending.

What goes into the text deserves some care. A full dump of the system properties would be easy, but it would include the account name and home and working directories, which nobody should paste into a message unawares. So I keep a fixed table of label and key pairs: java.version, java.vendor, java.vm.name, os.name, os.version, os.arch and user.language. The application name goes in front of them and the screen size behind. The application's own version would be a natural companion, but how to obtain it still has to be checked, so I leave it out.

Take a user on Linux with Java 1.8.0_202 and a 1920 by 1080 screen. Today the menu has no entry to choose, and an action event from any item that actionPerformed does not recognise falls through its branches without effect. With the new item, the clipboard holds a first line "Application: " followed by the application name, then "Java version: 1.8.0_202", further on "Operating system: Linux", and finally "Screen size: 1920 x 1080". Each line ends with a newline, so it pastes cleanly into a mail or a web form.

Properties can be missing or denied. System.getProperty returns null for an unset key, and under a security manager it can throw AccessControlException. In either case the value becomes the word "unknown" and the remaining lines are still written. If user.language is denied, for example, the text has "Language: unknown" where it would otherwise have "Language: en". I don't log this, because the gap is already visible in the copied text and a warning for each denied key would add nothing.

The clipboard itself can fail in two ways that matter here. Access may be denied, again with AccessControlException, or another program may be holding it, in which case setContents throws IllegalStateException. Neither should escape into the event thread from a convenience item. Both are passed to Console.warn, and the user is told "System information could not be copied". On success the message is "System information copied to the clipboard". The message is chosen first and status is called once after the try, so an exception from the status reporting is never mistaken for a clipboard problem.

Reporting through status suits this because its comment says it fires a property change and shows the text when the application has a status bar. An application without one still gets the copied text and the property change, only no visible message. I write both messages as literals, as the menu labels are. Looking them up with Content.getString would need new entries in a resource that lives elsewhere, and how a missing key behaves there would have to be checked first.

Several applications, Massive, Relay and LCDTest among them, build this menu with the one-argument constructor. They all gain the item without any change of their own, and no signature changes. The thing to watch is code that finds Help entries by index rather than by name, since those after the feedback link move down by one. That is probably rare, given that the items carry names.

Two comments stop being accurate and need to follow. The header's account of what the menu contains has to mention the new entry, and the comment on applicationName says it is used in the About label and the redirect base, which now also needs the copied text. The only new import is StringSelection; Toolkit is imported already, and Dimension is used elsewhere in the class.

A test should find the item by its name, fire it, and read the system clipboard back. It should pin the first line with the application name, one line per table entry in order, and the screen size last, and check that the value of user.home appears nowhere. Clearing one property, say java.vm.name, and expecting "Java VM: unknown" covers the missing case. Such a test needs a display, because both the clipboard and the screen size are unavailable in headless mode. The busy clipboard is awkward to provoke reliably, so I would check that by hand.

@@ -1,5 +1,6 @@
 /*
- * Builds the Help menu: a row of web link items, an Add Serial entry, a Buy item and, unless the
+ * Builds the Help menu: a row of web link items, an entry that copies system information to the
+ * clipboard, an Add Serial entry, a Buy item and, unless the
  * zendelix.osx property is set, an About entry, plus a Software Update item whose enabled state
  * follows the stored license check. The constructor works out a base location, adds the items,
  * runs application.sparks2() and calls the binder's unlock when the match passes, then hands the
@@ -19,6 +20,7 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -47,10 +49,11 @@
 public class MenuHelp extends JMenu implements ActionListener, MouseListener {
   /**
    * Taken from the application, or "Noname" when the constructor gets a null application; used in
-   * the About label and in the redirect base.
+   * the About label, in the redirect base and in the copied system information.
    */
   private String applicationName;
   private JMenuItem releasenotes;
+  private JMenuItem systeminfo;
   private JMenuItem serial;
   private JMenuItem softwareupdate;
   private JMenuItem about;
@@ -66,6 +69,19 @@
   private String urltopics = "/docs/topics.html";
   private String urlsupport = "/docs/support.html";
   private String urlfaq = "/docs/faq.html";
+  /**
+   * Label and system property of each line in the copied system information. Users paste this text
+   * into messages, so keep out anything that names the user or a folder.
+   */
+  private static final String[][] SYSTEM_PROPERTIES = {
+    {"Java version", "java.version"},
+    {"Java vendor", "java.vendor"},
+    {"Java VM", "java.vm.name"},
+    {"Operating system", "os.name"},
+    {"System version", "os.version"},
+    {"Architecture", "os.arch"},
+    {"Language", "user.language"}
+  };
   /**
    * When true, the constructor also prints the class-path root and the computed base.
    */
@@ -130,6 +146,9 @@
     add(new MenuItemLink("Support", "http://app.acme.example/help"));
     add(new MenuItemLink("Register", "http://app.acme.example/signup"));
     add(new MenuItemLink("Send feedback", "http://app.acme.example/store/contact"));
+    // Next to the feedback link, since the copied text is meant to be pasted there.
+    this.add(systeminfo = new JMenuItem("Copy System Information", KeyEvent.VK_C));
+    systeminfo.setName("copy-system-information");
     this.add(new JSeparator());
     this.add(serial = new JMenuItem("Add Serial...", KeyEvent.VK_S));
     serial.setName("add-serial");
@@ -241,9 +260,59 @@
           status(Content.getString("serial-not-valid"));
         }
       }
+    } else if (e.getSource().equals(this.systeminfo)) {
+      copySystemInformation();
     } else if (this.about != null && e.getSource().equals(this.about)) {
       about();
     }
+  }
+
+  /**
+   * Copies the system information to the clipboard and reports the outcome through status. A
+   * clipboard that is denied, or held by another program, is logged and reported, not thrown.
+   */
+  private void copySystemInformation() {
+    String message = "System information copied to the clipboard";
+    try {
+      StringSelection text = new StringSelection(getSystemInformation());
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, text);
+    } catch (AccessControlException e) {
+      Console.warn(this, e);
+      message = "System information could not be copied";
+    } catch (IllegalStateException e) {
+      Console.warn(this, e);
+      message = "System information could not be copied";
+    }
+    status(message);
+  }
+
+  /**
+   * One "label: value" line each for the application name, the SYSTEM_PROPERTIES in their order
+   * and the screen size.
+   */
+  private String getSystemInformation() {
+    StringBuilder info = new StringBuilder();
+    info.append("Application: ").append(applicationName).append("\n");
+    for (int i = 0; i < SYSTEM_PROPERTIES.length; i++) {
+      info.append(SYSTEM_PROPERTIES[i][0]).append(": ");
+      info.append(getSystemProperty(SYSTEM_PROPERTIES[i][1])).append("\n");
+    }
+    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+    info.append("Screen size: ").append(screen.width).append(" x ").append(screen.height).append("\n");
+    return info.toString();
+  }
+
+  /**
+   * The value of a system property, or "unknown" when it is not set or may not be read.
+   */
+  private String getSystemProperty(String key) {
+    String value = null;
+    try {
+      value = System.getProperty(key);
+    } catch (AccessControlException e) {
+      // The copied text shows the gap.
+    }
+    return value == null ? "unknown" : value;
   }
 
   /**
